Milestone rows and calendar days can keep showing old content. When a row gets a different milestone, or a day gets a new click callback or shift predicate, this class correctly decides that the body has to be drawn, but the draw call carries a change mask that lets Compose skip it anyway. A row then shows the previous milestone, or a day calls an outdated callback. Once a body is chosen for drawing, it must be drawn with its current values. None of the five bodies should depend on a mask meant for something else. The existing early skips stay.

Each of the five cases draws its screen by wrapping one call in a composable lambda without parameters, casting that lambda to `(Composer, Int) -> Unit`, and invoking it with a composer and an integer. That integer is the lambda's own change mask. The values passed today are 8, 70, 72, 4096 and `(titleScope shr 3) and 14`. They read like masks for the parameters of the inner composables, such as `ShowMilestoneUI` or `Day`, but the inner composables never receive them. Only the wrapping lambda does.

That matters because Compose gives the low bits of this mask a fixed meaning. For a composable lambda with no parameters, a value of 2 in the lowest two bits says that the lambda is unchanged. If the composer also reports `skipping`, the lambda skips its whole body. So a wrong mask is not just an imprecise hint: it can stop the content from being composed at all.

The milestone case shows this clearly. The row has already passed its own test, `(changed and 0x281) == 128 && activeScope.skipping`, and landed in the else branch, which means it should be drawn. Take an incoming mask of 0: `0 and 0x281` is 0, not 128, so the else branch runs and invokes the lambda with 70. But `70 and 3` is 2. The lambda runs in a group of its own, where the composer can report `skipping` because nothing inside that group was invalidated. `ShowMilestoneUI` is then never called, and the row keeps the previous `TaskMileStone`. This class serves as the item content of a list, so an item slot that receives a new milestone is an ordinary situation.

The day case has the same fault, with a computed value. For a `titleScope` of 144, shifting right by 3 gives 18, and `18 and 14` gives 2, which is again the unchanged signal. The mask tracks only the day, yet the lambda also captures `function` and the shift predicate in `secondary`. If the click callback changes while the day stays the same, the code stores a fresh adapter in the remembered slot and then hands the lambda a mask that permits skipping. `Day` can keep the old callback. When the mask carries 32 for a changed day, the result is 4, whose lowest two bits are 0, so that path draws correctly and the fault stays hidden.

The navigation cases pass 8, 72 and 4096. All three have 0 in the lowest two bits, so they do not trigger the skip today. I still want them to go through the same path as the other two. The numbers describe nothing about the lambdas that receive them, and leaving them in place invites the next person to copy a value like 70. What these three destinations draw does not change.

The fix is to invoke every wrapping lambda with a mask of 0, which claims nothing about what has changed. I put the cast and the 0 into one private function that takes the composer and the content, so that no case chooses a number itself. Replacing only 70 and the shifted expression with 0 would cure the symptom, but it would leave five separate casts, each with a literal that looks meaningful.

I also considered passing a mask that says "changed" whenever a captured value differs. For the day that would mean comparing the callback, the predicate and the day through the composer again, and doing something similar for the milestone and its listener. That repeats work Compose already does when the inner composable is called with its real arguments. With 0 the wrapper always runs its body, and `ShowMilestoneUI` or `Day` can probably still skip on its own if its parameters are equal.

With the new lines, the milestone example invokes the lambda with 0 instead of 70, so `ShowMilestoneUI` receives the current `primary` and `secondary`. The day example with 144 also passes 0 instead of 2, so `Day` receives the current `function`. The early skip in the milestone case keeps its condition, so a row that qualifies for it still costs nothing.

Two details must hold. In the Okta case the callback in `secondary` is still invoked with true after the setup screen is composed, because only the draw call before it changes. In the day case the call must stay after `endReplaceGroup`, so that the group around the remembered adapter still holds only the adapter lookup. The comment there that explains the shifted mask becomes false and needs to describe the new reasoning instead.

A test should compose a milestone row, swap in a different `TaskMileStone` in the same slot, and check that the new one is displayed. A second test should keep the same `WeekDay`, replace the click callback, click the day, and check that only the new callback runs. A similar check with a replaced shift predicate would cover the remaining captured value.

@@ -49,7 +49,9 @@
                 // Case 0 calls the secondary slot with true after drawing the setup screen, on
                 // every composition that reaches this branch.
                 CommonHelper.checkAnimatedContentScope(p4 as Number, other, "\$this\$composable", it, "it")
-                (@Composable { OktaVerifySetupUI(primary as THSetup2FAViaApiViewModel) } as (Composer, Int) -> Unit)(verticalArrangement, 8)
+                composeBody(verticalArrangement) {
+                    OktaVerifySetupUI(primary as THSetup2FAViaApiViewModel)
+                }
                 (secondary as (Boolean) -> Unit).invoke(true)
                 return Unit
             }
@@ -64,7 +66,15 @@
                 if ((changed and 0x281) == 128 && activeScope.skipping) {
                     activeScope.skipToGroupEnd()
                 } else {
-                    (@Composable { ShowMilestoneUI(true, primary as TaskMileStone, secondary as (Boolean, TaskMileStone) -> Unit) } as (Composer, Int) -> Unit)(activeScope, 70)
+                    // The skip decision was made above. From here on the row must be composed,
+                    // because the milestone or its listener may differ from the previous run.
+                    composeBody(activeScope) {
+                        ShowMilestoneUI(
+                            true,
+                            primary as TaskMileStone,
+                            secondary as (Boolean, TaskMileStone) -> Unit,
+                        )
+                    }
                 }
                 return Unit
             }
@@ -73,7 +83,12 @@
                 val it = p2 as NavBackStackEntry
                 val verticalArrangement = p3 as Composer
                 CommonHelper.checkAnimatedContentScope(p4 as Number, other, "\$this\$composable", it, "it")
-                (@Composable { AttendanceDetailsNotes(primary as NavHostController, secondary as AddAttendanceViewModel) } as (Composer, Int) -> Unit)(verticalArrangement, 72)
+                composeBody(verticalArrangement) {
+                    AttendanceDetailsNotes(
+                        primary as NavHostController,
+                        secondary as AddAttendanceViewModel,
+                    )
+                }
                 return Unit
             }
             3 -> {
@@ -87,7 +102,14 @@
                 // The flag is read from the view model before composing, and the same view model
                 // is then passed on as the last argument.
                 val showTranslatedText = (secondary as AddAttendanceViewModel).showTranslatedText
-                (@Composable { AttendanceSubmittedDetails(str, primary as () -> Unit, showTranslatedText, secondary) } as (Composer, Int) -> Unit)(verticalArrangement, 4096)
+                composeBody(verticalArrangement) {
+                    AttendanceSubmittedDetails(
+                        str,
+                        primary as () -> Unit,
+                        showTranslatedText,
+                        secondary,
+                    )
+                }
                 return Unit
             }
             else -> {
@@ -120,13 +142,31 @@
                         weekDayIndex.updateRememberedValue(remembered)
                     }
                     val function = remembered as (WeekDay) -> Unit
-                    // Day is then called with the mask shifted right by 3 and ANDed with 14. For
-                    // example, a mask of 144 gives 18, which becomes 2.
+                    // The mask only tracks the day. The click callback and the shift predicate can
+                    // change while the day stays the same, so the mask is not handed on and Day
+                    // always receives the current values.
                     weekDayIndex.endReplaceGroup()
-                    (@Composable { Day(day, secondary as (WeekDay) -> Boolean, function) } as (Composer, Int) -> Unit)(weekDayIndex, (titleScope shr 3) and 14)
+                    composeBody(weekDayIndex) {
+                        Day(
+                            day,
+                            secondary as (WeekDay) -> Boolean,
+                            function,
+                        )
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] on [composer] with an empty change mask.
+     *
+     * The mask belongs to the parameterless [content] lambda, not to the composable called inside
+     * it. If its lowest two bits held 2, Compose would treat the lambda as unchanged and could skip
+     * it, even though the values it captures are new. Passing 0 makes no claim about changes.
+     */
+    private fun composeBody(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
